When a badge with scaled layout is shown or hidden, its parts do not move together. The text shrinks while the rounded background stays full size, and the measured size only catches up when the animation ends, so a badge being shown stays collapsed and then pops in. The badge should grow and shrink as one piece, taking up matching room on every frame. Changing the text or text size should also resize the badge straight away, and the dot or text should sit exactly in the centre of the area inside the padding on all sides. Badges without scaled layout should still not animate.

The animator's fraction is used in two places, drawing and measuring, and they do not agree with each other while an animation runs. The update listener only calls invalidate, so a frame redraws the badge but leaves its measured size at whatever the last layout pass gave it. Drawing, on the other hand, reads the fraction fresh each time. Most of what looks wrong follows from that split.

Showing is the worst case. With scaleLayout set and the view disabled, getFraction returns 0 when idle, so onMeasure multiplies the width and height by 0 and the badge is 0 by 0. When it is enabled, the fraction climbs, but nothing asks for a new measurement until the end. The frames in between are drawn into a view with no area, so unless something else happens to trigger a layout, the user sees nothing and then a full badge.

Take a text badge whose full size works out to 58 by 48 pixels. At a fraction of 0.5 on the way in, the present code still measures 0 by 0. On the way out, at the same fraction, it measures 58 by 48, fills the whole 58 by 48 with the background, and draws the text at half size in the middle. That is the second fault: drawRoundRect sits outside any canvas scale, and only the text is wrapped in save, scale and restore. The text shrinks inside a static pill, which then vanishes.

Simply asking for layout on every frame would not be enough, because the corner radius and padding of the background would stay at full size. onDraw derives its geometry from measuredWidth and measuredHeight. If those already carry the fraction, the background shrinks through them, while the text and the dot shrink through the canvas scale. In the example, at 0.5 the view would be 29 by 24 while the text came out at half size around a centre that has itself been halved, and the dot, whose radius is a fixed 4dp, would follow a different rule from the background.

So I want one set of geometry at full size and exactly one scale on top of it. onMeasure already computes the full width and height before multiplying, which makes it the natural place to fill backgroundRect with the area inside the padding. onDraw then saves the canvas, scales it once from the origin by the fraction, and draws everything in full-size coordinates. At 0.5 the view measures 29 by 24, and the 58 by 48 background scaled by 0.5 covers exactly that, with the text centre at 14.5 by 12.

Scaling from the origin instead of from the centre is deliberate. The view itself now shrinks, so a pivot at the full-size centre would push the drawing outside the smaller bounds. From the origin, the scaled content and the scaled view share the same top left corner. Where the shrinking badge sits within its parent is then the parent's decision, which is probably what its gravity or constraints already express.

An alternative is to leave drawing unscaled and drive the scaleX and scaleY properties of the view. That is cheaper per frame because no layout is needed, but it would not change the space the badge occupies, and scaling the measured size is precisely what scaleLayout is for. Neighbouring content would still jump at the end, so I prefer the layout route.

That route does have a cost: a layout request per frame for the length of the animation. I limit it by requesting layout from the update listener only when scaleLayout is set. Without that flag the measured size does not depend on the fraction, so a redraw is all a frame needs. The end listener still requests layout, which matters because the idle fraction snaps to 1 or 0 once the animator stops running.

getFraction currently looks only at scaleLayout, and its users check for the SCALE animation type separately. I move that check into getFraction, so it returns 1 unless the type is SCALE and scaleLayout is set. That lets onMeasure drop its two nearly identical branches: for any other type the multiplication by 1 gives the same size the unscaled branch gives today. Drawing gets the same benefit, as one path serves every type.

A badge with scaleLayout off keeps a fraction of 1 whether or not it is enabled, so it stays drawn at full size as it is now. It is tempting to let the drawing scale there too, but a caller could be showing a static badge without enabling it, and that badge would disappear. I leave that behaviour alone and correct the header comment, which at present says the drawing scales regardless of the flag.

Centring needs attention once the geometry moves. The present centre is the measured width plus the left padding, halved, which ignores the right padding; the vertical centre ignores the bottom padding in the same way. With a width of 60, no left padding and 12 on the right, the background runs from 0 to 48 and its middle is 24, yet the text is centred at 30. Taking centerX and centerY from backgroundRect puts the dot and the text at 24. A small visible side effect is that the dot no longer loses a half pixel to integer division: a width of 45 without padding centres it at 22.5 instead of 22.

Since the rectangle is now filled during measurement, anything that alters the size has to lead to a new measurement. The text and textSize setters only refresh the glyph bounds and invalidate today, so a longer text can be painted over a background still sized for the shorter one. Both therefore need to request layout. That is a gap in its own right, and closing it also guarantees that drawing never relies on a stale rectangle.

At a fraction of exactly 0 there is nothing to draw, so onDraw can return before touching the canvas. For fractional sizes the conversion to Int truncates, as it does now, so the view can be under a pixel smaller than the scaled drawing in each direction. That sliver may be clipped mid-animation and never at rest, where the fraction is 1 or 0. I do not think rounding up is worth changing the measured values for.

A test should fix the size and the drawing together. With scaleLayout on, measuring a disabled badge should give 0 by 0 and an enabled idle one its full size, and mid-animation both dimensions should be the full ones times the animated value, truncated. Setting a longer text should leave the view with a layout requested. Another case with unequal left and right padding should check that the dot and the text share the background's centre, and a last one that a disabled badge without scaleLayout still measures and draws at full size.

@@ -1,10 +1,11 @@
 /*
  * Draws a badge: a small dot when text is null, otherwise a rounded background with the text
- * centred on it. Toggling enabled drives a 0 to 1 ValueAnimator, whose fraction scales the drawing
- * and, when scaleLayout is set, the measured size. Only with animation type NONE does toggling
- * switch visibility instead. Setting text or textSize refreshes textBounds, which onDraw uses to
- * centre the glyphs. Each animation frame only redraws; the end listener requests layout so the
- * final size is applied.
+ * centred on it. Toggling enabled drives a 0 to 1 ValueAnimator, whose fraction scales the whole
+ * badge and its measured size together when scaleLayout is set. Only with animation type NONE does
+ * toggling switch visibility instead. Setting text or textSize refreshes textBounds, which is used
+ * to centre the glyphs, and requests layout, since the width depends on both. With scaleLayout each
+ * animation frame requests layout as well as redrawing; the end listener requests it once more so
+ * the final size is applied.
  */
 package com.base.project.util.view.animatedbottombar
 
@@ -73,6 +74,8 @@
             textPaint.textSize = value.toFloat()
             // A new size changes glyph bounds, so they are measured again for the current text.
             text?.let { textPaint.getTextBounds(it, 0, it.length, textBounds) }
+            // The badge width follows the text size, so the view is measured again too.
+            requestLayout()
             invalidate()
         }
 
@@ -86,6 +89,8 @@
             value?.let {
                 textPaint.getTextBounds(it, 0, it.length, textBounds)
             }
+            // A longer or shorter text needs a wider or narrower badge.
+            requestLayout()
             invalidate()
         }
 
@@ -104,7 +109,14 @@
         }
 
     init {
-        animator.addUpdateListener { invalidate() }
+        animator.addUpdateListener {
+            // The measured size follows the fraction only with scaleLayout; otherwise a redraw is
+            // enough.
+            if (scaleLayout) {
+                requestLayout()
+            }
+            invalidate()
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -119,9 +131,10 @@
     /**
      * Returns the value of [ValueAnimator.getAnimatedValue] if animator is running.
      * Else falls back to [isEnabled].
-     * */
-
-    private fun getFraction() = if (scaleLayout) {
+     * Always 1 unless [animationType] is SCALE and [scaleLayout] is set.
+     * */
+
+    private fun getFraction() = if (animationType == AnimatedBottomBar.BadgeAnimation.SCALE && scaleLayout) {
         if (animator.isRunning) {
             // The cast holds because the animator was built with ofFloat.
             animator.animatedValue as Float
@@ -134,67 +147,53 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val fraction = getFraction()
+        // A fully hidden badge measures to nothing, so there is nothing to draw either.
+        if (fraction == 0f) {
+            return
+        }
+
+        // onMeasure scales the view by the same fraction, so scaling the full-size badge from the
+        // origin fits background and content alike into the measured size. Saving before the scale
+        // and restoring after keeps it from leaking into later drawing on the same canvas.
+        val saveCount = canvas.save()
+        canvas.scale(fraction, fraction)
+
         val text = text
         if (text == null) {
-            // Integer division happens before the float conversion, so a width of 45 with
-            // paddingLeft 5 gives (45 + 5) / 2 = 25, while an odd sum such as 45 drops the half
-            // and gives 22.
-            val centerX = ((measuredWidth + paddingLeft) / 2).toFloat()
-            val centerY = ((measuredHeight + paddingTop) / 2).toFloat()
-            // Saving before the scale and restoring after keeps the scale from leaking into later
-            // drawing on the same canvas.
-            var saveCount = 0
-            if (animationType == AnimatedBottomBar.BadgeAnimation.SCALE) {
-                saveCount = canvas.save()
-                canvas.scale(getFraction(), getFraction(), centerX, centerY)
-            }
-            // The dot has a 4dp radius and uses paint, so it takes the colour set through
-            // setBackgroundColor.
-            canvas.drawCircle(centerX, centerY, 4.dpToPx().toFloat(), paint)
-
-            if (animationType == AnimatedBottomBar.BadgeAnimation.SCALE) {
-                canvas.restoreToCount(saveCount)
-            }
-
+            drawDot(canvas)
         } else {
-            /**
-             * Draw Background
-             * */
-            val radius = 8.dpToPx().toFloat()
-            // The rounded 8dp background fills the area inside the padding.
-            backgroundRect.set(
-                paddingLeft.toFloat(),
-                paddingTop.toFloat(),
-                (measuredWidth - paddingRight).toFloat(),
-                (measuredHeight - paddingBottom).toFloat()
-            )
-            canvas.drawRoundRect(backgroundRect, radius, radius, paint)
-        }
-        /**
-         * Draw the badge text
-         * */
-        if (text != null) {
-            // Float division is used here, so the text centre keeps its half pixel, unlike the dot
-            // branch.
-            val centerX = (measuredWidth + paddingLeft) / 2f
-            val centerY = (measuredHeight + paddingTop) / 2f
-            var saveCount = 0
-            if (animationType == AnimatedBottomBar.BadgeAnimation.SCALE) {
-                saveCount = canvas.save()
-                canvas.scale(getFraction(), getFraction(), centerX, centerY)
-            }
-            // The text's ink box is centred rather than its origin: textBounds is relative to the
-            // baseline origin, so left and bottom are subtracted; for example, a width of 20 and a
-            // left of 1 give x = centerX - 10 - 1.
-            canvas.drawText(
-                text, centerX - textBounds.width() / 2 - textBounds.left,
-                centerY + textBounds.height() / 2 - textBounds.bottom, textPaint
-            )
-            if (animationType == AnimatedBottomBar.BadgeAnimation.SCALE) {
-                canvas.restoreToCount(saveCount)
-            }
-
-        }
+            drawLabel(canvas, text)
+        }
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the badge without text, centred in the area inside the padding.
+     * */
+    private fun drawDot(canvas: Canvas) {
+        // The dot has a 4dp radius and uses paint, so it takes the colour set through
+        // setBackgroundColor.
+        val radius = 4.dpToPx().toFloat()
+        canvas.drawCircle(backgroundRect.centerX(), backgroundRect.centerY(), radius, paint)
+    }
+
+    /**
+     * Draws the rounded background and the text centred on it.
+     * */
+    private fun drawLabel(canvas: Canvas, label: String) {
+        // The rounded 8dp background fills the area inside the padding.
+        val radius = 8.dpToPx().toFloat()
+        canvas.drawRoundRect(backgroundRect, radius, radius, paint)
+
+        // The text's ink box is centred rather than its origin: textBounds is relative to the
+        // baseline origin, so left and bottom are subtracted; for example, a width of 20 and a
+        // left of 1 give x = centerX - 10 - 1.
+        canvas.drawText(
+            label, backgroundRect.centerX() - textBounds.width() / 2 - textBounds.left,
+            backgroundRect.centerY() + textBounds.height() / 2 - textBounds.bottom, textPaint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -209,19 +208,21 @@
         var height = 16.dpToPx()
         height += paddingTop + paddingBottom
 
+        // The area inside the padding is kept at full size; onDraw applies the fraction to it.
+        backgroundRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+
         // With SCALE and scaleLayout, a fraction of 0.5 measures the badge at half its width and
-        // height, and 0 collapses it; without scaleLayout the fraction is 1.
-        if (animationType == AnimatedBottomBar.BadgeAnimation.SCALE) {
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec((width * getFraction()).toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((height * getFraction()).toInt(), MeasureSpec.EXACTLY)
-            )
-        } else {
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
-        }
+        // height, and 0 collapses it; in every other case the fraction is 1.
+        val fraction = getFraction()
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec((width * fraction).toInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((height * fraction).toInt(), MeasureSpec.EXACTLY)
+        )
     }
 
     fun getBackgroundColor(): Int = backgroundColor
